In the complexes list, a failure while loading a further page is handled exactly like a failure of the very first one. The screen goes to its general error state, and the reload button starts again from page 1, so a user who has scrolled through several pages loses their place over one bad request.

When a further page fails, the complexes already loaded should stay on screen, and the reload button should fetch just the page that failed, with visible progress. Scrolling must not skip that page meanwhile. First-page failures should behave as they do today.

The cause is in `complexObserver`. The `Result.OnError` branch and the `else` branch both call `onError` with the progress bar, the no-data text, the list and the reload button, and neither looks at `viewModel.page`. The no-data case next to them does check `viewModel.page == 1`, and its comment says that an empty later page keeps the list. Failures are therefore the one outcome in this part of the observer that ignores how far the user has got.

The reload button makes this worse. Its click listener calls `reload`, and the comment in `reload` says that it goes back to page 1. That is right when nothing has loaded, but wasteful when pages 1 and 2 are loaded and only page 3 failed. `onError` lives in the base activity and receives the list view, so it probably hides the list. Even if it did not, the only way forward offered to the user would still be a restart.

Take that case with values. Pages 1 and 2 have succeeded, `loadMoreData` raises `viewModel.page` from 2 to 3, and the request ends in `Result.OnError`. Under the present lines `onError` runs, and a tap on the reload button goes back to page 1. Under the new lines the list is left alone, the reload button becomes visible, and `viewModel.page` remains 3. A tap then calls `request` with the counter still at 3, so the failed page itself is fetched again.

I need to remember two things in the activity. The first is whether the list is on screen, which I keep in `isListShown`. The second is where a later page stands, and I use a small private enum with `IDLE`, `FAILED` and `RETRYING` for it. Two booleans for failed and retrying would allow a combination that has no meaning, whereas the enum rules that out and reads clearly at the places that check it.

Checking `viewModel.page > 1` alone would not be enough. The counter belongs to the view model, which outlives a configuration change, while the activity and its views are rebuilt. A recreated activity can thus receive an error with the page at 3 and no list of its own yet. Keeping an empty list with a button for page 3 would be a dead end there. `isListShown` starts as false in each activity instance and turns true only on a successful result, so that case still falls through to `onError` and the restart from page 1.

The tempting alternative is to lower `viewModel.page` by one on failure and let the next `loadMoreData` raise it again. That depends on the adapter calling `loadMoreData` a second time for the same position, which I would have to check. It also gives the user nothing to tap if the adapter does not. Leaving the counter on the failed page and reusing the reload button is more direct, because `request` takes no page and the view model reads its own counter.

`loadMoreData` has to change as well, otherwise keeping the list visible creates a new fault. With page 3 failed, further scrolling could raise the counter to 4, and page 3 would be missing from the list for good. So `loadMoreData` returns early unless the state is `IDLE`. This covers the retry too: while page 3 is being fetched again, a scroll can neither move the counter nor send a second request.

I considered having `loadMoreData` start the retry itself in the `FAILED` state, and decided against it. If the adapter calls it while binding the last row, showing or hiding the button could cause a new layout pass and another call, and a lasting outage could turn into a stream of requests. Making the reload button the only trigger keeps each retry a deliberate act.

A retry needs some feedback, since a tap that only makes the button disappear looks like nothing happened. `retryPage` therefore hides the reload button and shows the progress bar over the kept list. Each outcome then has to clear the bar. Success goes through `onSuccess`, which receives the progress bar and probably hides it as it does after a first load. A repeated failure hides the bar explicitly and shows the button again. A later page without usable data calls `finishRetry`, which hides the bar and returns to `IDLE`, but only if a retry was running.

That last path also covers a response that arrives as `Result.OnSuccess` with its error flag set. Today such a response on a later page leaves the list as it is, and I keep that. The server may well answer this way past the last page, and offering a retry there would put a useless button at the end of every list. Only results that reach the two failure branches count as a failed page.

The activity is opened from `FragmentComplexFinder` with a plain intent and is built by a Robolectric test, and both keep working because nothing new is required from them. One thing to check by eye is the layout: the reload button and the progress bar will now appear together with the list, so they must be drawn above it or beside it. The two views are ordinary ones already handled here, so setting their visibility needs only the `View` import.

A test should drive `complexObserver` directly. After a successful page 1, with the page set to 3, an `OnError` should leave the list visible, show the reload button and keep the page at 3, and a call to `loadMoreData` should still leave it at 3. Tapping the button should show progress with the page unchanged, and an empty result should then hide the progress bar. A second case should send `OnError` on page 1, and a third should send it on page 3 with no earlier success; both should end in the general error state, where the reload button returns to page 1.

@@ -3,12 +3,15 @@
  * activity gives itself to the view model's initAdapter as both arguments, observes
  * complexLiveData through complexObserver, and switches the progress, no-data, list and reload
  * views with the base activity's helpers. Paging rests on viewModel.page: loadMoreData raises it,
- * reload sets it back to 1, and both then call request.
+ * reload sets it back to 1, and both then call request. When a later page fails, the loaded list
+ * stays on screen and the reload button asks for that same page again, leaving viewModel.page as
+ * it is.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,14 @@
     // viewModels
     private val viewModel: ComplexComplexesViewModel by viewModel()
 
+    // state of the pages after the first one
+    private enum class LaterPageState { IDLE, FAILED, RETRYING }
+    private var laterPage = LaterPageState.IDLE
+
+    // true once this activity has shown loaded complexes; a recreated activity starts with false
+    // even if viewModel.page is already past 1
+    private var isListShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +52,10 @@
 
         // assign actions
         binding.backButton.setOnClickListener{finish()}
-        binding.reloadButton.setOnClickListener{reload()}
+        binding.reloadButton.setOnClickListener{
+            if(laterPage == LaterPageState.FAILED) retryPage()
+            else reload()
+        }
 
         // init adapter
         viewModel.initAdapter(this,this)
@@ -72,17 +86,26 @@
                 // Success with an error flag, a null body or an empty list is treated as no data on
                 // the first page; an empty later page keeps the list.
                 if(result.value != null && !result.value.error && result.value.data!= null && result.value.data.isNotEmpty()){
+                    laterPage = LaterPageState.IDLE
+                    isListShown = true
                     viewModel.updateComplex(result.value)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
-                else if (viewModel.page == 1) onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                else if (viewModel.page == 1) {
+                    isListShown = false
+                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }
+                else finishRetry()
             }
-            is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            else -> onError(binding.progressBar,binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnError -> onRequestFailed()
+            else -> onRequestFailed()
         }
     }
 
     override fun loadMoreData() {
+        // A later page that failed or is being retried is still missing from the list, so no
+        // further page is asked for. Only the reload button starts the retry.
+        if(laterPage != LaterPageState.IDLE) return
         // The page is raised before the request because request passes no page and the view model
         // reads its own counter; for example, page 2 becomes 3.
         viewModel.page++
@@ -96,6 +119,36 @@
         startActivity(Intent().setClass(this, ComplexRentActivity::class.java))
     }
 
+    private fun onRequestFailed(){
+        if(viewModel.page > 1 && isListShown){
+            // The loaded complexes stay on screen and the reload button offers the failed page.
+            laterPage = LaterPageState.FAILED
+            binding.progressBar.visibility = View.GONE
+            binding.reloadButton.visibility = View.VISIBLE
+        }
+        else {
+            laterPage = LaterPageState.IDLE
+            isListShown = false
+            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    private fun retryPage(){
+        // viewModel.page still holds the failed page, so a plain request asks for it again.
+        laterPage = LaterPageState.RETRYING
+        binding.reloadButton.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        request()
+    }
+
+    private fun finishRetry(){
+        // Only a retry shows the progress bar over the list, so only a retry has to hide it.
+        if(laterPage == LaterPageState.RETRYING){
+            laterPage = LaterPageState.IDLE
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
     private fun reload(){
         // Going back to page 1 makes complexObserver treat the next results as a first page again,
         // with the loading and no-data states.
